The video tab tests cover a failed category load only when the first retry succeeds. A user on a bad connection may well see the retry fail too, and nothing checks that they can try once more. Please cover a retry that gets the same error: the retry must still be on offer, no tabs may appear, and a later successful retry must bring up working tabs.

The present retry coverage ends at the first success. After one tap on the retry button the test waits for "编辑推荐" to appear and then expects exactly 2 requests to `/video/categories`, the failed one and the retry. The opening comment describes the same short path: a failed request shows a button, and its tap asks again and builds the tabs. Nothing there pins down a retry that is itself answered with an error. A tab that hides its button on the first tap and forgets to bring it back would satisfy these expectations and still strand the user on an empty screen.

I want a separate test for the repeated failure. Stretching the existing one would blur its count of 2 and make a red result harder to read, because a broken first retry and a broken second retry would fail under the same name. The new case uses the same error answer, code 1001 for `/video/categories`, and simply leaves it in place for the first tap. It goes ahead of the detach test, so the opening comment's words about the last test stay true, and that comment gains a sentence for the new rule.

The delicate part is knowing that the second error has been handled. Waiting only for the button is not enough: the fragment may leave it up while the request runs, and the wait would then end at once on the button from the first failure. So I first wait until the server has counted 2 category requests, then settle for 300 ms to give the answer time to arrive, and only then look for the button. If the fragment hides the button while loading, the polling wait after the settle still covers a slightly late return. The settle also matters before the error is cleared, since clearing too early could interfere with the second answer.

With the error in place, the first load and the first tap give 2 requests, a button on offer and no "编辑推荐" in the tree. Once the answers are cleared, the second tap must bring that label up and take the count to 3. Under the present expectations the sequence error, error, success is never played at all, so a button lost after the second error goes unnoticed. The exact count of 3 also catches a retry that sends its request twice, or a tab that quietly asks again by itself.

Labels alone would not show that the recovered tab is usable, so the case also waits for a `/video/list2` request and expects its `categoryId` to be "0", which the opening comment gives as the first tab's category. I expect the fragment to pass as it stands, but that still has to be checked by running the test; if it fails, the fault is probably in how the retry view is restored, and that belongs in the fragment.

@@ -3,7 +3,8 @@
  * answers posted to the main looper. The tab fetches categories and places two fixed tabs ahead of
  * them. It loads the first tab's list with category 0 and loads followed videos when the second
  * fixed tab is tapped. A failed category request must show a retry button, whose tap asks for the
- * categories again and then builds the tabs. The last test detaches a list fragment while its
+ * categories again and then builds the tabs. A retry that fails as well must offer the button
+ * again, and a later tap must still build them. The last test detaches a list fragment while its
  * first page is in flight and checks that the content still appears after it is attached again.
  */
 package com.lorrero.video.ui.list;
@@ -108,6 +109,32 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainStillOffersARetry() throws Exception {
+        server.answerError(API, "/video/categories", 1001, "服务繁忙");
+        View root = showTab();
+        server.awaitCall(API, "/video/categories", 5000);
+        assertTrue(VideoScreens.waitUntil(() -> retryButton(root) != null, 5000));
+
+        // The error is still in place, so this retry fails like the first request.
+        VideoScreens.click(retryButton(root));
+        assertTrue(VideoScreens.waitUntil(
+                () -> server.calls(API, "/video/categories").size() == 2, 5000));
+        // Gives the second error time to arrive; a button seen earlier could be the first one's.
+        VideoScreens.settle(300);
+        assertTrue(VideoScreens.waitUntil(() -> retryButton(root) != null, 5000));
+        assertTrue(VideoScreens.findText(root, "编辑推荐") == null);
+
+        server.clearAnswers();
+        VideoScreens.click(retryButton(root));
+        assertTrue(VideoScreens.waitUntil(() -> VideoScreens.texts(root).contains("编辑推荐"), 5000));
+        // Three requests: two failed ones and the retry that builds the tabs.
+        assertEquals(3, server.calls(API, "/video/categories").size());
+        // The tabs work as after a clean start: the first one asks for its list.
+        RecordedCall picks = server.awaitCall(API, "/video/list2", 5000);
+        assertEquals("0", picks.query("categoryId"));
+    }
+
+    @Test
     public void aPageAnsweredWhileTheViewWasGoneIsAskedAgainOnReturn() throws Exception {
         VideoFragment list = new VideoFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
